Tapping the version entry on the About screen does nothing today, even though it is registered for clicks. When someone reports a problem, they have to read the version off the screen and then look up their Android release and device model separately. It should be possible to tap the version entry and get the app version, build number, Android release with its API level, and device maker and model copied to the clipboard, ready to paste into a report. The copied text should also be shown briefly so the user knows it worked. The rest of the screen should behave as it does now.

Right now the fragment binds the "version" preference as a local variable in bindPreferences. It sets this fragment as its click listener and fills its summary with the versionName from a package lookup wrapped in a try that only prints its exception. Because that preference is never kept in a field, onPreferenceClick cannot match it by identity. The comment there says so directly: the author and version entries report clicks but match no branch. A tap on the version therefore reaches the listener and falls through to return false, with no effect for the user.

That is a gap for an About screen, because the version row is the natural place to get the details a bug report needs. I want a tap to copy a short block of text: the version name with the version code in parentheses, then "Android" with Build.VERSION.RELEASE and the API level, then Build.MANUFACTURER and Build.MODEL. The same text goes into a long toast. The toast doubles as confirmation, and it lets me avoid a new string resource I cannot add from here. The clip label is the literal "version", which the user normally never sees.

To match the click, the version preference has to become a field like the other six, assigned in bindPreferences. The class header comment says six entries are kept in fields and describes only two kinds of click action, so it has to say seven and mention the copy. The comment in onPreferenceClick has to drop the version entry and speak only of the author entry. The final comment about returning false stays true: the copy runs and the click is still left unconsumed, just like the other branches.

The package lookup is now needed in two places, the summary and the copied text. I am moving it into a private getPackageInfo that returns the PackageInfo, or null after printing the exception. That keeps the existing behaviour of the summary code. The catch still takes any Exception and still only prints it, and when the lookup fails the summary is left untouched and keeps its XML value. When the lookup succeeds, setSummary receives versionName exactly as before, even if that name is null. Duplicating the try block would also work, but a second copy of the same lookup with the same swallowing is exactly the kind of thing that drifts apart.

For the version code I am reading PackageInfo.versionCode through a small static helper annotated with @SuppressWarnings("deprecation"). The newer long accessor depends on the compile SDK level and a compatibility class this file does not use yet. The int field is available everywhere and is plenty for a bug report. Keeping the suppression on one tiny method stops it from hiding other warnings in the fragment.

Getting the clipboard uses getSystemService with Context.CLIPBOARD_SERVICE on the activity, cast to ClipboardManager. The cast result can be null on unusual builds, so I check it and return quietly rather than crash. A tap that does nothing on such a device is no worse than today. The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, Build from android.os and Toast from android.widget. All of them belong to the platform the file already targets.

I am not opening a dialog for this. The other two dialogs use WebViews for bundled HTML assets, and a MaterialDialog with plain content would need its own button text to copy anything. The positiveText(R.string.ok) the file already uses would only give a dialog the user has to dismiss, without the copy. A direct copy plus a toast takes one tap and needs no new resources.

Here is an example. Take a version name of "2.1", a version code of 45, Android release "11" at API 30, manufacturer "vendor" and model "model-1". Today, tapping the version row changes nothing and the clipboard keeps whatever it held. With the new lines, the clipboard receives "2.1 (45)\nAndroid 11 (API 30)\nvendor model-1", and the same three lines appear in the toast. The summary still reads "2.1" either way.

If the package lookup throws, today the stack trace is printed and the summary keeps its XML text. With the new lines the same thing happens during binding. A tap on the row then skips the version line entirely and copies "Android 11 (API 30)\nvendor model-1". I would rather still give the device details than give nothing. A line like "null (0)" would look like real data and mislead whoever reads the report, so leaving the line out is better.

A few edge cases remain. getActivity() is called without a check, as in every other branch here. If it returns null inside getPackageInfo, the resulting exception falls into the existing catch-all. In copyVersionInfo it would fail the same way the other branches already would, so I am not adding a special guard just for this one branch. The version code comes from the same package lookup as the name, so the two always describe the same build.

Nothing outside this class seems to refer to it by anything other than its framework role, and the lookup found no other users. None of the existing preference keys change. "version" is still looked up with the same key, so the XML resource needs no change. The other six entries keep their branches and order. The new branch goes last in the else-if chain, so it cannot shadow any of them, and identity matching means only the version preference instance reaches it.

A test should pin down the text format, which is the part that matters to anyone pasting it. With a stubbed PackageInfo, the first line should be the name, a space and the code in parentheses, followed by a newline. The Android line should contain the release and "(API n)". The last line should be the maker and model separated by one space, with no trailing newline. When the lookup fails, the first line should be missing entirely. An instrumented test can also check that tapping the version row puts that text on the primary clip. It can also check that the summary still shows the version name and that a failing lookup leaves the XML summary in place.

I am also keeping the toast at Toast.LENGTH_LONG, because three lines of details need more than a glance. Android 13 and later show their own clipboard confirmation, so on those versions the user may see both. That is harmless, and I would rather not branch on SDK level just for the feedback.

@@ -1,15 +1,22 @@
 /*
  * Shows the About settings screen, supplying its XML resource and title to the base fragment, and
  * reacts to clicks on its entries. bindPreferences looks up each entry by key, registers this
- * fragment as the click listener and fills the version summary; six entries are kept in fields so
+ * fragment as the click listener and fills the version summary; seven entries are kept in fields so
  * onPreferenceClick can match the clicked one by identity. Clicks on those entries either open a
- * bundled HTML asset inside a dialog or open a web page in a custom tab.
+ * bundled HTML asset inside a dialog, open a web page in a custom tab or, for the version entry,
+ * copy the app version and device details to the clipboard for use in bug reports.
  */
 package us.syvitro.marine.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -33,6 +40,7 @@
     private Preference joinBetaProgram;
     private Preference joinGooglePlus;
     private Preference privacyPolicy;
+    private Preference version;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Matching is by object identity; the author and version entries also report here but
-        // match no branch, so their clicks run no action of this method.
+        // Matching is by object identity; the author entry also reports here but matches no
+        // branch, so its clicks run no action of this method.
         if (preference == openSourceLicenses) {
             FragmentActivity activity = getActivity();
             FragmentActivity context = getActivity();
@@ -80,10 +88,71 @@
             ActivityLauncher.openCustomTab(getActivity(), getActivity().getString(R.string.google_plus_community_link));
         } else if  (preference == privacyPolicy) {
             ActivityLauncher.openCustomTab(getActivity(), getActivity().getString(R.string.privacy_policy_link));
+        } else if (preference == version) {
+            copyVersionInfo();
         }
         // Returning false leaves every click unconsumed, so the preference's default click
         // handling still runs after the action above.
         return false;
+    }
+
+    /**
+     * Copies the app version and the device's Android release and model to the clipboard, so a
+     * user can paste them into a bug report, and shows the copied text in a toast.
+     */
+    private void copyVersionInfo() {
+        FragmentActivity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some devices offer no clipboard service; the click then does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text copied by copyVersionInfo: the version name and code when the package lookup
+     * succeeds, then the Android release with its API level, then the device maker and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            builder.append(packageInfo.versionName)
+                    .append(" (")
+                    .append(getVersionCode(packageInfo))
+                    .append(")\n");
+        }
+        builder.append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        builder.append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL);
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this app's package info, or returns null if the lookup fails; the exception is only
+     * printed.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -103,15 +172,13 @@
         Preference author = preferenceScreen.findPreference("author");
         author.setOnPreferenceClickListener(this);
 
-        Preference version = preferenceScreen.findPreference("version");
+        version = preferenceScreen.findPreference("version");
         version.setOnPreferenceClickListener(this);
-        // Reading the version can throw if the package lookup fails; the exception is only printed
-        // and the summary keeps its value from the XML.
-        try {
-            version.setSummary(getActivity().getPackageManager().getPackageInfo(
-                    getActivity().getPackageName(), PackageManager.GET_META_DATA).versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reading the version can fail if the package lookup fails; getPackageInfo then prints the
+        // exception and returns null, and the summary keeps its value from the XML.
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            version.setSummary(packageInfo.versionName);
         }
 
         joinBetaProgram = preferenceScreen.findPreference("join_beta_program");
